The distribution confirm screen submits whatever split it receives. If the assigned coins add up to more than the activity's total, the rest line shows a negative number, yet the confirm button still opens the payment alert and sends the split. A split with no people, or with a zero or negative amount, goes through the same way. An empty password entry is hashed and sent as if it were real, and nothing stops a second submission while one is still running. The screen should refuse splits it cannot honour, mark an over-assigned rest clearly, ask again for an empty password, and never submit the same distribution twice.

Today the screen reads the assignment list, the crowdfunding activity and its id from the intent. `bindAssignments` fills the adapter and three summary lines and then wires the buttons. The rest line is `getTotalCoins()` minus `sumAssignedCoins()`, and nothing looks at its sign. The confirm button always calls `showConfirmDialog`, and the alert's confirm callback hands whatever text was typed to `startTask`. That method opens the loading dialog and starts a fresh `SubmitTask` each time it is called.

That leaves four gaps, and all of them concern the one job this screen has: checking a split and submitting it. The first is the split itself. With 100 total coins and amounts 60 and 50, the rest reads -10, the alert announces 110 coins, and `distributeCrowdFunding` receives a list that cannot be honoured. The server probably rejects it, but only after the user has typed a password. An empty list or a zero amount is sent the same way. The second is the password. An empty entry is passed to `Codec.digest` and sent as though it were a credential. The third is repetition. Nothing records that a task is running, so a second confirm path could start a second `SubmitTask` for the same distribution. The fourth is smaller. `showConfirmDialog` calls `sumAssignedCoins` four times, and it takes span bounds from `indexOf` without checking for -1. A message that does not spell the sum as plain digits would make `setSpan` throw.

For the split, I want one classification that every path shares. I will add `checkAssignments(long assignedCoins)`, which returns one of four small int constants. An empty list is `SPLIT_EMPTY`. Any amount of zero or less is `SPLIT_NON_POSITIVE`. A sum above `getTotalCoins()` is `SPLIT_OVER_TOTAL`. Anything else is `SPLIT_VALID`. The checks run in that order, so an empty list never reaches the loop and the sum is compared only once the amounts are known to be positive. Named reasons instead of a plain boolean keep the rules readable, and they leave room to report each case later without changing the check itself.

I considered showing a toast when an invalid split is confirmed, but the screen has no message for these cases, and borrowing an unrelated one would mislead. Instead the confirm button is simply disabled while the split is invalid. An over-assigned split also gets its rest line in `Color.RED`, so the negative number explains why the button is inactive. That needs the `android.graphics.Color` import. `canSubmit` combines the split check with "no task pending", and `updateConfirmState` applies it to `confirmButton.setEnabled`. `bindAssignments` calls it last, after the listeners are set.

Inside `bindAssignments` I compute the sum once into `assignedCoins` and derive `restCoins` from it. The rest text still gets the same long value it gets today, so the formatted string does not change. The red colour is applied only when `restCoins < 0`. A rest of exactly zero means every coin is assigned, which is legitimate and stays in the normal colour.

The click listener checks `canSubmit()` before calling `showConfirmDialog`. The disabled button should already prevent the click, but the check costs nothing and keeps the listener correct if enabling is ever changed. `showConfirmDialog` is package-visible rather than private, so it repeats the split check itself. If the split is invalid it refreshes the button state and returns without opening the alert.

While I am in `showConfirmDialog`, I compute the sum once and its digit string once. The span is set only when `indexOf` finds the digits. For a sum of 50 the behaviour is unchanged: the first "50" is enlarged. If the message ever renders the number differently, the alert now shows without the span instead of crashing. The doc comment said the formatted string "must contain" the digits, and that is no longer true, so I will reword it.

For the password, `payCallback.onDialogConfirm` returns early when the text is null or empty, and shows a short toast with the alert's own hint text, `crowd_founding_pay_alert_hint`. That string already asks for exactly this entry, so no new resource is needed. I deliberately do not trim the text. A password made of spaces is unusual but is the user's business, and trimming would change what is digested for people who have spaces in their password.

For repetition, a `pendingTask` field holds the running `SubmitTask`. `startTask` returns at once if the field is set. Otherwise it opens the loading dialog, stores the new task, disables the button through `updateConfirmState`, and executes on `THREAD_POOL_EXECUTOR` as before. `onPostExecute` clears the field before it does anything else. On success and on "-10307" the screen finishes, so nothing more is needed there. On any other code the screen stays open after `processErrorCode`, and I call `updateConfirmState` there so the user can try again with a corrected password.

The results the caller sees stay as they are. The calling distribute screen starts this activity with `setClass` and reacts to the result code. RESULT_OK after success, 17 from the cancel button, and plain `finish()` from back and from "-10307" are all unchanged. The extras are read under the same keys, and the request to `distributeCrowdFunding` keeps the same arguments, including `Codec.digest` of the entered text. The only difference a caller can notice is that an invalid split can no longer produce RESULT_OK, because it can no longer be submitted from here.

Some edge cases need thought. The back button still finishes while a task is pending, exactly as today, and I am not changing that. A missing assignment list still fails in `bindAssignments` as the `onCreate` comment says, because `sumAssignedCoins` runs before `checkAssignments`. I leave that path alone. The type of `getAmount()` and `getTotalCoins()` is probably int or long. The `<= 0` and `>` comparisons against a long work for either, just as the existing subtraction does.

Two examples. With total 100 and amounts 30 and 20, the rest shows 50 in the default colour, the people count shows 2, the button is enabled, and the alert enlarges "50", the same as now. With total 100 and amounts 60 and 50, the rest shows -10 in red and the button is disabled. Today the same input opens the alert for 110 coins and submits it.

A test should pin down each classification: an empty list, a list with a zero amount, a sum one above the total, and a sum exactly equal to the total, which must stay valid. It should check that an empty password produces no request. It should check that a second `startTask` call while the first is pending starts nothing. And it should check that after a failure code other than "-10307" the button becomes enabled again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,20 @@
 	 */
 	int crowdFundingId;
 	TXActivity activity;
+	/**
+	 * The submission in flight, or null when none is running. startTask refuses to start a second
+	 * one while this is set, and onPostExecute clears it.
+	 */
+	private SubmitTask pendingTask;
+
+	/** The split can be submitted. */
+	private static final int SPLIT_VALID = 0;
+	/** The list holds no assignment. */
+	private static final int SPLIT_EMPTY = 1;
+	/** At least one assignment gives zero or fewer coins. */
+	private static final int SPLIT_NON_POSITIVE = 2;
+	/** The assigned coins add up to more than the activity's total. */
+	private static final int SPLIT_OVER_TOTAL = 3;
 
 	/**
 	 * Must run after setContentView, because the views are looked up in the inflated layout. Must
@@ -94,13 +109,22 @@
 	/**
 	 * Fills the adapter and the three summary lines, then wires the buttons, so no button responds
 	 * before this runs. The rest is the total minus the sum of assignment amounts: with 100 total
-	 * coins and amounts 30 and 20, the rest shows 50 and the people count shows 2.
+	 * coins and amounts 30 and 20, the rest shows 50 and the people count shows 2. A negative rest
+	 * is shown in red, and the confirm button is enabled only for a split that checkAssignments
+	 * accepts: with amounts 60 and 50 the rest shows -10 in red and confirm stays disabled.
 	 */
 	private void bindAssignments() {
 		adapter.setAssignments(assignments);
+		long assignedCoins = sumAssignedCoins();
+		long restCoins = this.activity.getTotalCoins() - assignedCoins;
 		String totalText = this.getString(ResourceIds2.crowd_founding_distribute_total, this.activity.getTotalCoins());
-		String restText = this.getString(ResourceIds2.crowd_founding_distribute_rest, this.activity.getTotalCoins() - sumAssignedCoins());
+		String restText = this.getString(ResourceIds2.crowd_founding_distribute_rest, restCoins);
 		String peopleText = this.getString(ResourceIds2.crowd_founding_distribute_total_people, assignments.size());
+		// An over-assigned split shows its negative rest in red; a rest of zero is a full split
+		// and keeps the normal colour.
+		if (restCoins < 0) {
+			restView.setTextColor(Color.RED);
+		}
 		
 		totalView.setText(totalText);
 		restView.setText(restText);
@@ -109,18 +133,62 @@
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
+		updateConfirmState();
+	}
+
+	/**
+	 * Classifies the split before anything is sent. An empty list, any amount of zero or less, and
+	 * a sum above the activity's total coins all make the split unsubmittable. With 100 total
+	 * coins, amounts 30 and 20 give SPLIT_VALID, amounts 60 and 50 give SPLIT_OVER_TOTAL, and
+	 * amounts 30 and 0 give SPLIT_NON_POSITIVE. A sum equal to the total is valid.
+	 */
+	private int checkAssignments(long assignedCoins) {
+		if (assignments.isEmpty()) {
+			return SPLIT_EMPTY;
+		}
+		for (TXAssignment item : assignments) {
+			if (item.getAmount() <= 0) {
+				return SPLIT_NON_POSITIVE;
+			}
+		}
+		if (assignedCoins > this.activity.getTotalCoins()) {
+			return SPLIT_OVER_TOTAL;
+		}
+		return SPLIT_VALID;
+	}
+
+	/**
+	 * True when the split passes checkAssignments and no submission is running.
+	 */
+	private boolean canSubmit() {
+		return pendingTask == null
+				&& checkAssignments(sumAssignedCoins()) == SPLIT_VALID;
+	}
+
+	/**
+	 * Enables the confirm button only when canSubmit holds, so an invalid split or a tap during a
+	 * running submission never reaches the password alert.
+	 */
+	private void updateConfirmState() {
+		confirmButton.setEnabled(canSubmit());
 	}
 
 	/**
 	 * adherentId is the raw text typed into the password alert, and SubmitTask digests it before
 	 * sending. The loading dialog opened here is closed only in onPostExecute.
 	 * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing behind
-	 * them on the default serial executor.
+	 * them on the default serial executor. While a task is pending, further calls do nothing and
+	 * the confirm button stays disabled until onPostExecute clears pendingTask.
 	 */
 	private void startTask(String adherentId) {
+		if (pendingTask != null) {
+			// A submission is already running; a second one would distribute the coins twice.
+			return;
+		}
 		LoadingDialog.show(this, 0);
-		SubmitTask task = new SubmitTask(this,adherentId);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		pendingTask = new SubmitTask(this,adherentId);
+		updateConfirmState();
+		pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 	/**
@@ -137,20 +205,28 @@
 
 	/**
 	 * Builds the alert message with the assigned sum and enlarges the first place where that sum's
-	 * digits appear in it. The span bounds come from indexOf, so the formatted string must contain
-	 * the sum as plain digits. With a sum of 50, the span covers the two characters of the first
-	 * "50".
+	 * digits appear in it. With a sum of 50, the span covers the two characters of the first "50".
+	 * When the formatted string does not contain the sum as plain digits, the message is shown
+	 * without the span. A split that checkAssignments rejects opens no alert at all.
 	 */
 	final void showConfirmDialog() {
-		String message = this.getString(ResourceIds2.crowd_founding_distribute_confirm_alert, sumAssignedCoins());
+		long assignedCoins = sumAssignedCoins();
+		if (checkAssignments(assignedCoins) != SPLIT_VALID) {
+			updateConfirmState();
+			return;
+		}
+		String assignedText = assignedCoins + "";
+		String message = this.getString(ResourceIds2.crowd_founding_distribute_confirm_alert, assignedCoins);
 		SpannableString spanText = new SpannableString(message);
-		spanText.setSpan(
-				new AbsoluteSizeSpan(getResources().getDimensionPixelSize(
-						DimenResources.my_coins_title_confirm_no)),
-				message.indexOf(sumAssignedCoins() + ""),
-				message.indexOf(sumAssignedCoins() + "")
-						+ (sumAssignedCoins() + "").length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int spanStart = message.indexOf(assignedText);
+		if (spanStart >= 0) {
+			spanText.setSpan(
+					new AbsoluteSizeSpan(getResources().getDimensionPixelSize(
+							DimenResources.my_coins_title_confirm_no)),
+					spanStart,
+					spanStart + assignedText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// The alert has a password-type input; its text reaches payCallback.onDialogConfirm and is sent,
 		// hashed with Codec.digest, as the password.
 		AppUtils.showIosAlert(this, this.getString(
@@ -182,7 +258,8 @@
 	}
 
 	/**
-	 * Cancel does nothing; confirm passes the entered password text to startTask.
+	 * Cancel does nothing; confirm passes the entered password text to startTask. An empty entry is
+	 * not submitted: the alert's hint text is shown as a toast instead.
 	 */
 	DialogCallback payCallback = new DialogCallback() {
 		public void onDialogCancel(Dialog dialog, View v, String object) {
@@ -190,6 +267,14 @@
 		}
 
 		public void onDialogConfirm(Dialog dialog, View v, String object) {
+			// An empty entry would be digested and sent as if it were a password; ask for it
+			// again instead of submitting.
+			if (object == null || object.length() == 0) {
+				Toast.makeText(TXCrowdFundingDistributeConfirmActivity.this,
+						getString(ResourceIds2.crowd_founding_pay_alert_hint),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startTask(object);
 		}
 	};
@@ -205,7 +290,9 @@
 			if (v == leftButton) {
 				TXCrowdFundingDistributeConfirmActivity.this.finish();
 			} else if (v == confirmButton) {
-				showConfirmDialog();
+				if (canSubmit()) {
+					showConfirmDialog();
+				}
 			} else if (v == rightButton) {
                 // Result code 17 (cancel) leaves the distribute screen open.
                 setResult(17, null);
@@ -244,6 +331,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendingTask = null;
 			LoadingDialog.dismiss();
 			// A null result means success: set RESULT_OK, which also closes the distribute screen,
 			// and close. "-10307" shows a toast and closes without setting a result. Any other code
@@ -259,6 +347,8 @@
 				TXCrowdFundingDistributeConfirmActivity.this.finish();
 			} else {
 				AppUtils.processErrorCode(context, result);
+				// The screen stays open, so the split may be confirmed again.
+				updateConfirmState();
 			}
 		}
 	}
